In the fingerprint section of the settings menu, only the small switch does anything. Tapping its label or the space around it has no effect, and a screen reader meets the switch and its label as unrelated items. Make the whole row behave as one control. A tap anywhere on it should toggle the switch and reach the switch's click listener just as a direct tap does. A disabled switch must stay unchanged. Keyboard and screen reader users should find one stop, the row, announced as a switch with its current state. Existing screens should need no changes.

The binding holds the switch, its label and the layout around them as three separate views, and the constructor does nothing but store them. Nothing here ties `touchLayout` to `touchSwitch`, so a tap on the label or on the empty part of the row goes nowhere unless the layout resource or a caller adds something. The settings view holder sets `isChecked` and a click listener on `touchSwitch`, which fits the picture of the switch as the only live target. I take it that the row is probably inert today.

The cost is practical. A switch thumb is a small target at the edge of a wide row, and people expect to tap the words beside it. For a screen reader the split is worse, because the switch carries no name of its own in this code, and the label that names it is a separate view. A user may land on a switch that says it is off without hearing what it switches.

The joining could live in the view holder, but the relation between these views is fixed by the layout, not by the item being displayed. The binding is where all of them are first known together and known to be present. Doing it in the constructor, after the fields are assigned, means every instance has it exactly once, and the holder keeps its present code. It also avoids allocating a new row listener each time a list item is rebound.

The row's listener should forward to `touchSwitch.performClick()` rather than call `toggle()` or `setChecked()`. On a compound button, `performClick()` toggles first and then runs the click listener with the button itself as the view. The holder's listener passes that view on to its item click listener, so a row tap must deliver the switch, not the layout. The forwarding also looks up the listener at the moment of the tap. When a recycled holder installs a new listener for another item, the row follows along without holding a stale one.

Take a switch that is off and enabled, with the holder's listener attached, and a tap on the label. With the present code, no click is forwarded to the switch, `isChecked()` stays false and the listener is not called. With the new code the row receives the click, the switch goes to true, and the listener runs once with the switch as its argument. A tap directly on the thumb is still consumed by the switch itself, so the row's listener does not run as well and there is no double toggle.

Now take the same row with the switch disabled and off. `performClick()` does not check the enabled state, so a blind forward would turn it on, which a direct touch never does. The listener therefore checks `touchSwitch.isEnabled()` first, and the switch stays at false with no listener call. I keep that check inside the listener and do not copy the enabled state onto the row, since a copy would go out of date whenever someone changes the switch later.

There is a small trap with sound. A view with a click listener plays the click effect on `performClick()`, and the compound button plays it for its own click too. One tap on the row would then sound twice. Turning sound effects off on the row leaves the switch's effect as the only one, and it also keeps a tap on a disabled switch silent.

Focus needs a decision, because a clickable row holding a focusable switch can give two stops for one setting. I make the row focusable and the switch not. Pressing enter on the focused row goes through the row's click and so through the same forward. The switch still responds to touch, as focusability does not govern that. The price is that the focus highlight now belongs to the row. Recent platform versions draw a default one, but on older ones it depends on the row's background, which should be checked in the layout.

For accessibility services the row takes the switch's place. The switch is marked as not important for accessibility, and a delegate on the row reports the `Switch` class name, a checkable node, and the checked and enabled values. Those are read from `touchSwitch` whenever the service asks, so an off, enabled switch reports false and true, and after a toggle the next query reports true and true. The delegate fills in the checked value on events as well; the row's click event is sent after its listener has run, so it carries the new state. The label stays inside the row, where a screen reader can gather its text as the name.

I considered only linking the label to the switch with `setLabelFor`, which would give the switch a name. It would leave the tap target as small as before and would still offer two items for one setting, so it solves only part of the problem. A caller that sets its own click listener on `touchLayout` after binding still replaces the one set here. Whether any screen does so remains to be checked, though it would keep its own behaviour.

A test should inflate the section, attach a listener to the switch, and call `performClick()` on the row. It should pin down that the checked state flips, that the listener runs exactly once and that it receives the switch. A second case disables the switch and expects neither a flip nor a call. A third replaces the listener between two clicks and expects only the new one on the second click. The last compares the row's node info with the switch before and after a toggle, and checks that only the row is focusable.

@@ -3,12 +3,17 @@
  * around them and a section title, under a LinearLayout root. There is only the three-argument
  * inflate, which inflates detached, optionally adds the root to the parent, then calls bind. bind
  * checks the four ids in order and throws NullPointerException naming the first missing one.
+ *
+ * Every binding also joins the relative layout to the Switch, so that the whole row acts as one
+ * control for touch, keyboard and accessibility services.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -32,6 +37,10 @@
   @NonNull
   public final KsLabel touchLabel;
 
+  /**
+   * The row around the switch and its label. Its clicks are passed on to {@link #touchSwitch}, so
+   * callers set their click listener on the switch only.
+   */
   @NonNull
   public final KsRelativeLayout touchLayout;
 
@@ -46,12 +55,37 @@
     this.touchLabel = touchLabel;
     this.touchLayout = touchLayout;
     this.sectionTitleLabel = sectionTitleLabel;
+    joinRowToSwitch();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void joinRowToSwitch() {
+    touchLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+        if (touchSwitch.isEnabled()) {
+          // Toggles the switch, then calls the click listener it has at this moment.
+          touchSwitch.performClick();
+        }
+      }
+    });
+    // The switch plays the click sound itself; a second one from the row would double it.
+    touchLayout.setSoundEffectsEnabled(false);
+
+    // One keyboard stop for the setting: the row.
+    touchLayout.setFocusable(true);
+    touchSwitch.setFocusable(false);
+
+    // One accessibility node for the setting: the row, which reports the state of the switch.
+    touchLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    touchSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    touchLayout.setAccessibilityDelegate(new SwitchRowDelegate(touchSwitch));
   }
 
   @NonNull
@@ -105,4 +139,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Presents the row to accessibility services as the switch it contains. */
+  private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+    private final Switch touchSwitch;
+
+    SwitchRowDelegate(@NonNull Switch touchSwitch) {
+      this.touchSwitch = touchSwitch;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(touchSwitch.isChecked());
+      info.setEnabled(touchSwitch.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(touchSwitch.isChecked());
+    }
+  }
 }
